The form-of-address dialog accepts input that is not a name. If the user types only spaces, confirming passes those spaces to the listener, and spaces around a real name go along with it too. The input should count as empty unless it has a non-whitespace character, and the listener should receive the text without surrounding whitespace.

The user should also see whether there is something to confirm, so the confirm button should look dimmed until there is. It must still show the existing prompt when tapped. The field should be a single line whose keyboard Done key confirms exactly as the button does.

The confirm path is `onSureClick`. It reads the text of `nickname`, asks `TextUtils.isEmpty` about it, and either shows the prompt 请输入称呼 or calls `onSure` with the raw text. `TextUtils.isEmpty` only looks for null or zero length, so it answers a narrower question than the one the dialog needs to ask, which is whether the user has entered a name at all.

Two inputs show the gap. With three spaces in the field, the present check sees a length of three, skips the prompt and calls `onSure("   ")`. With " 小明 ", the listener gets the name with both spaces still attached. Under the new code the three spaces reduce to an empty string, so the prompt appears and `onSure` is not called, while " 小明 " arrives as "小明". A plain "小明" gives the same result before and after.

I could swap `TextUtils.isEmpty` for `isBlank` and leave the rest alone, but that would only stop the first case and still forward the padding of the second. Trimming in each listener is the other option, and a poor one, because several screens open this dialog and every one of them would have to remember it. The dialog owns the field, so it should hand out a finished value. Kotlin's `trim()` removes everything that `isWhitespace` recognises, including the full-width space that a Chinese keyboard can produce, so that case needs no special handling. Spaces inside a name are left alone, since they may be deliberate.

The check, the value passed on and the look of the button must all agree on what counts as entered. I therefore read the field in one helper, `enteredAppellation`, and let both `onSureClick` and the button state use it. The helper also settles a small oddity: `nickname?.text.toString()` turns a missing field into the literal text "null", which passes the present check. The helper yields an empty string there instead. This would only matter if the view were absent, so it is a side benefit and not the aim.

For the visual state I dim the confirm button with `alpha` and do not set `isEnabled` to false. A disabled view does not run its click listener, so tapping it would do nothing and the prompt could no longer be reached from the button. A dimmed but clickable button keeps the explanation one tap away. The value 0.5 is a design choice and may need adjusting to the button's actual background. A `TextWatcher` refreshes the state after every change, and one direct call at the end of `updateViews` covers the moment before anything is typed, when no text event has fired yet.

At present `updateViews` attaches click listeners to `back` and `sure` only, so nothing in the dialog reacts to the keyboard's action key. I add an editor action listener that answers `IME_ACTION_DONE` by calling `onSureClick`, which means the keyboard route cannot drift from the button route. A multi-line field would normally offer a line break in place of Done, so the field is also made single-line, which suits a name anyway. Setting `imeOptions` in code replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping.

The editor action listener returns true for Done, so the platform's default handling, which hides the keyboard, does not run. After a rejected input that is what the user wants, because they have to type again. After an accepted one the dialog stays open until the listener closes it, exactly as with the button, and the listener probably dismisses it at that point. Any other action id returns false and keeps its normal handling.

`TipListener` keeps its three methods and their signatures, so `ChatActivity`, which implements it as an anonymous object, still compiles, as do the other screens that create the dialog. What they can notice is that `onSure` no longer receives blank or padded text. The comment on `onSure` and the one above the check both describe the old rule, so they have to change, along with the header comment that says what gets wired.

A test should pin that an empty field, ordinary spaces and a full-width space each show the prompt without reaching `onSure`, and that " 小明 " is delivered as "小明". It should repeat one accepted and one rejected input through the Done action. It should also check that the button is dimmed right after the dialog is created, turns fully opaque once a letter is typed, and dims again when the field is reduced to spaces.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for a form of address and passes the entered text to a
  * TipListener. onCreate inflates the layout and finds the input, buttons and ad container.
- * updateViews then lets the listener fill the ad slot and wires the clicks. The confirm button
- * checks the input first, while the back button and any other dismissal report close to the
- * listener.
+ * updateViews then lets the listener fill the ad slot and wires the clicks, the keyboard's Done
+ * key and the dimming of the confirm button. Confirming by button or keyboard checks the input
+ * first, while the back button and any other dismissal report close to the listener.
  */
 package com.garnolio.fj.ui.dialog.chat
 
@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,7 +32,8 @@
 
     interface TipListener {
         /**
-         * Called with the entered nickname text, which is non-empty when sent from onSureClick.
+         * Called with the entered nickname text without surrounding whitespace. It is never empty
+         * when sent from onSureClick.
          */
         fun onSure(coin: String?)
         fun close()
@@ -42,15 +45,15 @@
     }
 
     private fun onSureClick(changeAppellationDialog: ChangeAppellationDialog, view: View) {
-        // An empty field shows a centered prompt and returns without calling onSure.
-        // TextUtils.isEmpty only checks for zero length, so input made only of spaces counts as
-        // filled and is passed on.
-        if (TextUtils.isEmpty(changeAppellationDialog.nickname?.text.toString())){
+        // A field that is empty or holds only whitespace shows a centered prompt and returns
+        // without calling onSure.
+        val appellation = changeAppellationDialog.enteredAppellation()
+        if (appellation.isEmpty()) {
             ToastUtils.showCenteredToast(changeAppellationDialog.context, "请输入称呼")
             return
         }
         // The dialog stays open after confirming, and closing it is left to the listener.
-        changeAppellationDialog.tipListener?.onSure(changeAppellationDialog.nickname?.text.toString())
+        changeAppellationDialog.tipListener?.onSure(appellation)
     }
 
 
@@ -77,6 +80,37 @@
         tipListener?.showNativeAd(nativeAdView)
         back?.setOnClickListener { view -> onBackClick(this, view) }
         sure?.setOnClickListener { view -> onSureClick(this, view) }
+        // A single line makes the keyboard offer Done instead of a line break.
+        nickname?.setSingleLine()
+        nickname?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickname?.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onSureClick(this, view)
+            }
+            isDone
+        }
+        nickname?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
+        updateSureState()
+    }
+
+    private fun enteredAppellation(): String {
+        return nickname?.text?.toString().orEmpty().trim()
+    }
+
+    private fun updateSureState() {
+        // The button is only dimmed, not disabled, so that a tap still shows the prompt.
+        sure?.alpha = if (enteredAppellation().isEmpty()) EMPTY_INPUT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val EMPTY_INPUT_ALPHA = 0.5f
     }
 
 }
